The radar never tells the player how much energy the held item has. After a scan the summary does not say what is left, and a refused scan only says "Not Enought Energy", with no amount or requirement. Both messages should show the energy.

The procedure reads the "energy" double from the held stack's tag and scans only when it is strictly greater than 100. A successful scan sends a "Founded: ..." summary to the player and then writes the value back less 100. A refused scan sends the bare text "Not Enought Energy". In neither case does the player learn how much energy the item holds. They cannot tell how many scans remain, or how far short they are after a refusal.

The simplest fix is to put the number into the two messages that already go out. A separate message or a new command would not help more. In the success branch the summary is sent before the energy is deducted. So the remaining amount is the value read from the held stack at that moment, minus 100, which is exactly what the write-back a few lines later stores. I read it the same way the surrounding code does: the LivingEntity main-hand stack, or the empty stack, then func_196082_o().func_74769_h("energy"). Computing it inside the player check keeps the extra tag read off the path for non-players. In the shortage branch I read the stored value the same way and state the threshold as "more than 100", so the wording matches the strict comparison. Keeping "Not Enought Energy" as the prefix leaves the existing text recognisable.

Energy is a double, so I round it with Math.round, as the ore counts are rounded. Consider a few examples. With 250 stored, the summary today ends "... Emerald". It will end "... Emerald (Energy left: 150)". With exactly 100 stored, today's message is "Not Enought Energy". It becomes "Not Enought Energy: 100 (need more than 100)". With 100.4, a scan runs and reports 0 left, because 0.4 rounds down. A stack with no energy key reads 0 and reports 0.

Neither the scan, the cost nor the stored tag changes. Only the chat text differs. A test should check that the reported remainder equals the value written back, and that the refusal shows the stored amount at the 100 boundary.

@@ -118,9 +118,14 @@
 			// Only players receive the summary. The same world-flag test gates the shortage
 			// message below.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// The scan is paid for below, so the energy left afterwards is the stored value less
+				// 100, the same amount that is written back.
+				double energyLeft = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("energy") - 100;
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Founded: " + Math.round(FoundedCoal) + " Coal, " + Math.round(FoundedIron) + " Iron, "
 						+ Math.round(FoundedGold) + " Gold, " + Math.round(FoundedRedstone) + " Redstone, " + Math.round(FoundedDiamond) + " Diamond, "
-						+ Math.round(FoundedNetherite) + " Netherite, " + Math.round(FoundedEmerald) + " Emerald"), (true));
+						+ Math.round(FoundedNetherite) + " Netherite, " + Math.round(FoundedEmerald) + " Emerald (Energy left: " + Math.round(energyLeft) + ")"),
+						(true));
 			}
 			// Each scan costs 100 energy from the held item
 			{
@@ -135,7 +140,11 @@
 			// This path is reached when energy is 100 or less. No scan runs and no energy is
 			// taken.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enought Energy"), (true));
+				// Tell the player how much energy the item holds and what a scan requires
+				double energyStored = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("energy");
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Not Enought Energy: " + Math.round(energyStored) + " (need more than 100)"), (true));
 			}
 		}
 	}
